Accounts that never set a username currently end up with a blank or missing name in the condensed user data built after login, even when the profile carries a merchant name. Anything that greets or labels the user from that data shows nothing useful. The user's name should fall back to the merchant name when the username has no visible text. The same choice should be available to screens that read the bean directly, so they show the same name. Accounts with a real username must keep exactly what they get today.

The bean collects a user's parts, and `upUserData` condenses them into a fresh `UserData`. Inside the `PersonalBasicInfo != null` branch it copies the vip flag, the type, the franchise flag and the name, and it takes the name straight from `PersonalBasicInfo.getUsername()`. Nothing checks that value. If the server sends an empty username, a null, or only spaces, that is what goes into `UserData`, and every later reader of `userData` inherits the blank.

The same profile object also carries a merchant name. The "my" screen already reads `getMerchantName()` next to `getUsername()` and puts them in two labels, so both values are present on the object and both are plain text. For an account that only ever registered as a merchant, the merchant name is the most sensible thing to show when no username exists. The logic should live in this class, which already owns the step that turns the raw parts into something the rest of the app reads. Screens then do not each need their own fallback.

I want one public method that returns the name to show and one small private helper that decides whether a string has visible text. `upUserData` calls the public method instead of reading the username directly. Screens that read the bean directly, like the one that sets `tv_name` from the username today, can switch to the same method later and get the same answer. Doing the fallback inside `UserData` is not an option, because that class lives elsewhere and only receives values through its setters. Doing it at every call site would let screens drift apart.

The rule has to be exact so that existing accounts see no difference. When the username has at least one non-whitespace character, it is returned unchanged, with no trimming, so a name like "li" stays "li" byte for byte. Only when the username is null, empty or all whitespace do I look at the merchant name, and I use it only if it has visible text itself. If neither qualifies, I return the username exactly as it came, which may be null or blank. For that case `UserData` receives the same value it receives now, and I do not invent a placeholder that some reader might mistake for a real name.

Here are two examples. With username "li" and merchant name "North Store", the current code stores "li" and the new code also stores "li". With username "" and merchant name "North Store", the current code stores "" as the user name, while the new code stores "North Store". A third case: if both are null, both versions store null, because the method hands back the original username.

The null handling of `PersonalBasicInfo` stays as it is. `upUserData` still only calls into the profile inside its existing non-null branch. The new method also checks the field for null itself, because screens may call it on a bean restored by `UserTool` from JSON, where Gson can leave the field null if the stored JSON had it null. In that situation the method returns null, the same value the username read would have given if it were possible at all. The assets id, the `MyApp` push and the order of the setter calls are untouched, so the id reaches the singleton exactly as before.

A few comments have to change with the code. The header comment says `upUserData` condenses the personal basic info into `UserData`; it should now say that the name falls back to the merchant name. The javadoc on `upUserData` only warns that the old `userData` is replaced, and it should mention the fallback too. The rule for the `vip` and `franchise` mapping stays as written, and so does its comment.

Adding methods to a `Serializable` class without a declared serialVersionUID changes the computed default. This probably does not matter here. The cached copy goes through Gson in `UserTool`, which ignores it, and the bean is probably only passed in memory between screens. Still, I should check that nothing writes it with Java object streams to disk. I am not adding a serialVersionUID now, because that would itself change the serialized form.

A test should pin down four cases: a real username wins over a merchant name; an empty or whitespace-only username yields the merchant name; both missing yields the original username, including null; and a null `PersonalBasicInfo` yields null without throwing. Another test should run `upUserData` on a bean with an empty username and a filled merchant name and check that the resulting `userData` carries the merchant name, while the vip and join flags still follow the `== 1` rule unchanged.

@@ -2,6 +2,8 @@
  * Groups a user's data parts into one serializable object, each created non-null when the object
  * is built. upUserData condenses the assets id and the personal basic info into a new UserData,
  * and also pushes the id to the app singleton. Call it after those two fields are filled.
+ * The user name in that UserData falls back to the merchant name when the username has no
+ * visible text; getDisplayName gives screens the same choice.
  */
 package com.dradera.pgy.bean.user_bean;
 
@@ -58,7 +60,30 @@
     }
 
     /**
+     * 展示用的名称
+     * Returns the username when it has visible text, otherwise the merchant name when that has
+     * visible text, otherwise the username exactly as it came (which may be blank or null).
+     * A username with text is returned unchanged, without trimming.
+     */
+    public String getDisplayName() {
+        if (PersonalBasicInfo == null) {
+            return null;
+        }
+        String username = PersonalBasicInfo.getUsername();
+        if (hasText(username)) {
+            return username;
+        }
+        String merchantName = PersonalBasicInfo.getMerchantName();
+        if (hasText(merchantName)) {
+            return merchantName;
+        }
+        return username;
+    }
+
+    /**
      * Replaces userData with a new object, so any values set on the old one are lost.
+     * The user name is taken from getDisplayName, so a blank username falls back to the
+     * merchant name.
      */
     public void upUserData() {
         UserData data = new UserData();
@@ -73,10 +98,17 @@
             // True only for exactly 1: a vip value of 0 or 2 gives false, and franchise maps to
             // join the same way.
             data.setVip(PersonalBasicInfo.getVip() == 1);
-            data.setUserName(PersonalBasicInfo.getUsername());
+            data.setUserName(getDisplayName());
             data.setType(PersonalBasicInfo.getType());
             data.setJoin(PersonalBasicInfo.getFranchise() == 1);
         }
         userData = data;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
